Reading or writing a saved-listing group sets up a fresh stack of adapter objects for its listings field every time, although that setup never varies. A profile with many saved groups repeats the cost for each one. Parsing and serialising the listings field should cost no more than its contents require, with the same JSON accepted and produced, including null listings and null elements.

Both directions handle the listings field through the expression ListingIdAdapter.obj().nullable().list().nullable(). Each of those calls wraps the previous adapter in a new object, so one fromJson that meets the field makes four wrappers and one toJson makes four more, all dropped straight afterwards. UserProfileAdapter runs this adapter on every non-null entry of savedListings, so the waste grows with the number of groups, and a group with an empty or null listings value pays the same price as a full one.

The smallest remedy would be to hold the finished chain in a private property. That removes the repeated allocation, but every element would still pass through the nullable and object wrappers before reaching ListingIdAdapter. The wrappers only do simple things here: check for null, open and close the array, open and close each object. Doing those steps directly on the reader and writer removes both the allocation and the extra dispatch, and it stays short enough to sit beside the field it serves. The price is a little more code, which I accept for something that runs once per group and once per listing. The three wrapper imports then have no purpose and go too.

Take [null, {"uid": "a"}]. Today the chain is built, the list wrapper opens the array, the first element becomes null, and the second is opened as an object and handed to ListingIdAdapter, giving a null followed by a Listing with uid a. With the direct loop, peek reports NULL for the first element, nextNull consumes it and null is added; for the second, beginObject, ListingIdAdapter.fromJson and endObject run in that order. The resulting list is the same, and the only allocations left are the list and whatever ListingIdAdapter makes itself.

Null handling needs the most care. A null for the whole field has to be consumed from the reader, not merely noticed, or the next selectName would start in the wrong place; assigning the result of nextNull does both. An empty array must still give an empty list and not null, which follows from creating the list before the loop. On the way out, a null listings value has to write an explicit null after its name, since a name without a value is malformed. The early return there is safe because listings is the last field written. A value of the wrong type still fails, at beginArray or beginObject.

Tests should pin down reading and writing for a null field, an empty array, the mixed example above and an array of several listings, each with a round trip back to equal JSON. One more case should place another field after a null listings, to prove the reader ends up in the right position. No caller has to change, because the signatures and the values going in and out stay as they are.

@@ -10,9 +10,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
-import com.apollographql.apollo3.api.list
-import com.apollographql.apollo3.api.nullable
-import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SourceGroupAdapter: Adapter<AgentContactDetail.SavedListing> {
@@ -26,11 +23,26 @@
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> sourceType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // From the inside out, obj() opens and closes each listing object, nullable()
-                // allows a null element, list() reads the array, and the outer nullable() allows
-                // the whole field to be null; for example [null, {"uid": "a"}] becomes a null
+                // Read directly, without building wrapper adapters for every group. The field and
+                // each element may be null; for example [null, {"uid": "a"}] becomes a null
                 // followed by a Listing with uid a and mlsNumber null.
-                2 -> listings = ListingIdAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    listings = reader.nextNull()
+                } else {
+                    val items = mutableListOf<AgentContactDetail.Listing?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            items.add(reader.nextNull())
+                        } else {
+                            reader.beginObject()
+                            items.add(ListingIdAdapter.fromJson(reader, customScalarAdapters))
+                            reader.endObject()
+                        }
+                    }
+                    reader.endArray()
+                    listings = items
+                }
                 else -> break@loop
             }
         } while (true)
@@ -43,6 +55,21 @@
         writer.name("sourceType")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.sourceType)
         writer.name("listings")
-        ListingIdAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.listings)
+        val listings = value.listings
+        if (listings == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (listing in listings) {
+            if (listing == null) {
+                writer.nullValue()
+            } else {
+                writer.beginObject()
+                ListingIdAdapter.toJson(writer, customScalarAdapters, listing)
+                writer.endObject()
+            }
+        }
+        writer.endArray()
     }
 }
